The last argument of setFrameData is thrown away. Every region cut from the main image is drawn at its natural size, whatever scale the caller asks for. A caller that wants a frame drawn larger or smaller gets no error and no change. The animation path already honours a scale, so the two kinds of drawing behave differently.

The frame-data path should honour that value as a percentage. The region and its pivot offsets should be resized to match, and mirroring should still work. A value of 0, which callers pass today, must keep the current natural-size drawing exactly.

When no animation data is attached, draw cuts a region out of the main image. It places the region at screenX and screenY minus the stored offsetX and offsetY, clips to the playfield, and then uses one of two paths. It calls drawRegion with TRANS_MIRROR when frameW is negative or mirrored is set. Otherwise it calls drawImage, offset by the source corner, so only the clipped region shows. setFrameData takes seven arguments and stores six of them. The seventh, scale, never reaches a field, so the frame-data path has no notion of size. The animation path gets its scale from setScale and hands it to paintWith, so only half of the drawing supports resizing.

I want setFrameData to keep its scale and draw to use it as a percentage. Callers already pass a value here. Today the ball passes 0, and that call has to draw exactly as it does now. I therefore treat 0 as "natural size", the same as 100. I store the raw value in a new frameScale field and derive the effective percentage from its absolute value. setScale already treats a negative scale as a mirror request, and a negative frameW already flips the region. So I let a negative frameScale flip the region as well. I do not touch the shared mirrored flag, because that flag also steers the animation path and other code reads it.

MIDP has no scaled drawRegion, and drawImage offers no size either. Neither call can resize anything. The honest way to resize is to read the region with Image.getRGB, resample it nearest-neighbour into an int array, and put it on screen with Graphics.drawRGB with alpha processing on, so transparent pixels stay transparent. Both calls are part of the same lcdui API the file already uses through Graphics and Image, so no import is needed.

Another option is to route scaled frames through the animation object, since paintWith already accepts a scale. That would mean building animation data for a plain rectangle cut, and SpriteData is defined elsewhere. I would be guessing at how it works, so I keep the resampling inside this class.

The pivot offsets have to scale with the region. If a frame doubles in size but its pivot offset stays at 3 pixels, the frame drifts away from the point it is anchored to. So I scale offsetX and offsetY, the absolute width and frameH, all by the same percentage. The shared helper computes length times percent divided by 100. At 100 that gives back the exact input, negative inputs included, because multiplying by 100 and dividing by 100 is exact in integer arithmetic. The ball's frame offset can be negative when the carrier is mirrored, so this matters.

Take the ball as a first example: setFrameData(54, 0, 7, 7, frameX, frameY, 0). Today draw clips a 7 by 7 rectangle at screenX - frameX, screenY - frameY and draws the image offset by 54 and 0. With the change, the percentage comes out as 100, so the width, height and offsets stay 7, 7, frameX and frameY. The natural-size branch runs, and the same drawImage or drawRegion call happens with the same arguments. Nothing the ball does changes.

Now take the same region with scale 200 and an offset of 3. Today it draws 7 by 7, three pixels left of screenX. With the change it clips a 14 by 14 rectangle six pixels left of screenX, and every source pixel covers a 2 by 2 block. At scale 50 the width becomes 7 * 50 / 100 = 3, since integer division floors, and the offset of 3 becomes 1. Source columns are then picked at screen column times 100 / 50, so columns 0, 2 and 4.

To keep the resampling cheap, I only fill the part of the scaled rectangle that survives clipping. After setClip and clipRect, the Graphics clip is the intersection of the playfield and the drawn rectangle. So getClipX, getClipY, getClipWidth and getClipHeight give exactly the pixels that need computing. The target array is at most the size of the playfield clip, 240 by 308, however large the percentage is. For each visible pixel, I take its distance from the drawn rectangle's corner, multiply by 100 and divide by the percentage, and that gives the source column or row. A flipped frame reads the column from the right edge instead.

On bounds: the visible clip lies inside the drawn rectangle, so the distances are never negative. Because the scaled width is floored, the largest column index maps to less than the source width. Still, I clamp the source row and column to the last valid index, so rounding at odd percentages can never read past the array. If the source rectangle reaches outside the image, getRGB throws. The existing catch in draw already prints and swallows exceptions from this path, so a bad region behaves as it does today.

There are some edge cases. A zero frameW or a zero or negative frameH gives a zero or negative clip, so draw returns before reading any pixels, and getRGB never sees an empty region. A very small percentage can floor a short region to zero width. That frame is then simply not drawn, which is what a rectangle under one pixel wide should do. The drawClipped path uses the fixed frameTable and the mask image, and it stays untouched. Its frames are not set through setFrameData, and nothing asks them to scale.

I also have to keep the comments honest. The header says draw cuts the setFrameData region from the main image, and now the size can change, so it should say so. The comment before the flip branch lists the reasons a region is flipped, and a negative scale has to join that list. The doc on setScale says what a positive scale does to mirrored. It should now add that this scale only reaches animation data, so nobody expects it to resize frame-data regions.

The two scales deliberately stay separate. setScale feeds paintWith and may set mirrored. setFrameData's scale only affects the frame cut. If they were merged, a Fighter's animation scale would start resizing whatever frame data the sprite last held, and the other way round.

A test should pin down four things. A scale of 0 and a scale of 100 must both produce exactly the natural-size calls. A scale of 200 must double the clipped rectangle and the pivot offsets. A negative scale must mirror the resampled pixels. And a frame pushed partly off the playfield must only fill the visible part, with no out-of-range reads. Comparing drawRGB output against a known 2 by 2 source image at 200 and -200 percent would cover the sampling and the flip.

@@ -2,7 +2,8 @@
  * Positions and draws one on-screen object. applyZoom projects reference values into a pivot, and
  * placeAt or moveTo turn it and a target point into screen coordinates reflected around x 209.
  * drawClipped cuts a fixed frame, chosen by state, from the mask image. draw either hands off to
- * animation data or cuts the setFrameData region from the main image.
+ * animation data or cuts the setFrameData region from the main image, enlarged or shrunk by the
+ * percentage passed with that region.
  */
 package view;
 
@@ -32,6 +33,11 @@
 	private Image image;
 	private Image mask;
 	private int scale;
+	/**
+	 * Percentage given to setFrameData. 0 draws the region at its natural size and a negative
+	 * value draws it mirrored.
+	 */
+	private int frameScale;
 	public SpriteData animation;
 	public boolean mirrored;
 
@@ -48,6 +54,11 @@
 		{ 46, 59, 9, 6, 8, 14 },
 		{ 30, 35, 34, 11, 21, 20 }
 	};
+
+	/**
+	 * The percentage at which a setFrameData region is drawn one source pixel per screen pixel.
+	 */
+	private static final int NATURAL_SCALE = 100;
 
 	Sprite() {
 
@@ -186,16 +197,26 @@
 			return;
 		}
 		try {
-			int adjustedX = this.screenX - offsetX;
-			int adjustedY = this.screenY - offsetY;
+			int percent = frameScalePercent();
+			boolean flipped = frameW < 0 || frameScale < 0 || mirrored;
+			// The region and its pivot offsets are resized together so the frame stays anchored.
+			int drawWidth = scaleLength(flippedClipWidth, percent);
+			int drawHeight = scaleLength(frameH, percent);
+			int adjustedX = this.screenX - scaleLength(offsetX, percent);
+			int adjustedY = this.screenY - scaleLength(offsetY, percent);
 			gc.setClip(0, 12, 240, 308 - (Main.screen.turn > 0 ? 20 : 0));
-			gc.clipRect(adjustedX, adjustedY, flippedClipWidth, frameH);
+			gc.clipRect(adjustedX, adjustedY, drawWidth, drawHeight);
 			if(gc.getClipWidth() <= 0 || gc.getClipHeight() <= 0) {
 				return;
 			}
-			// A negative width or the mirrored flag draws the region flipped, using its absolute
-			// width.
-			if(frameW < 0 || mirrored) {
+			// Any size other than natural is resampled pixel by pixel, mirrored when flipped.
+			if(percent != NATURAL_SCALE) {
+				drawScaled(gc, flippedClipWidth, percent, flipped, adjustedX, adjustedY);
+				return;
+			}
+			// A negative width, a negative scale or the mirrored flag draws the region flipped,
+			// using its absolute width.
+			if(flipped) {
 				gc.drawRegion(this.image, srcX, srcY, flippedClipWidth, frameH,
 					javax.microedition.lcdui.game.Sprite.TRANS_MIRROR, adjustedX, adjustedY, 0);
 			} else {
@@ -209,7 +230,61 @@
 	}
 
 	/**
-	 * A positive scale leaves mirrored as it was.
+	 * Returns the percentage at which the setFrameData region is drawn; 0 counts as natural size.
+	 */
+	private int frameScalePercent() {
+		int percent = Main.abs(frameScale);
+		if(percent == 0) {
+			return NATURAL_SCALE;
+		}
+		return percent;
+	}
+
+	/**
+	 * Resizes a length or offset by a percentage. At NATURAL_SCALE the value comes back unchanged,
+	 * negative values included.
+	 */
+	private static int scaleLength(int length, int percent) {
+		return (length * percent) / NATURAL_SCALE;
+	}
+
+	/**
+	 * Draws the setFrameData region resized by percent, nearest-neighbour, filling only the part
+	 * of the resized rectangle that lies inside the current clip.
+	 */
+	private void drawScaled(Graphics gc, int regionWidth, int percent, boolean flipped,
+			int drawX, int drawY) {
+		int visibleX = gc.getClipX();
+		int visibleY = gc.getClipY();
+		int visibleWidth = gc.getClipWidth();
+		int visibleHeight = gc.getClipHeight();
+		int[] source = new int[regionWidth * frameH];
+		this.image.getRGB(source, 0, regionWidth, srcX, srcY, regionWidth, frameH);
+		int[] target = new int[visibleWidth * visibleHeight];
+		for(int row = 0; row < visibleHeight; row++) {
+			int sourceRow = ((visibleY - drawY + row) * NATURAL_SCALE) / percent;
+			if(sourceRow >= frameH) {
+				sourceRow = frameH - 1;
+			}
+			int sourceBase = sourceRow * regionWidth;
+			int targetBase = row * visibleWidth;
+			for(int column = 0; column < visibleWidth; column++) {
+				int sourceColumn = ((visibleX - drawX + column) * NATURAL_SCALE) / percent;
+				if(sourceColumn >= regionWidth) {
+					sourceColumn = regionWidth - 1;
+				}
+				if(flipped) {
+					sourceColumn = regionWidth - 1 - sourceColumn;
+				}
+				target[targetBase + column] = source[sourceBase + sourceColumn];
+			}
+		}
+		gc.drawRGB(target, 0, visibleWidth, visibleX, visibleY, visibleWidth, visibleHeight, true);
+	}
+
+	/**
+	 * A positive scale leaves mirrored as it was. This scale only reaches animation data; a
+	 * setFrameData region uses the percentage given there.
 	 */
 	final void setScale(int scale) {
 		if(scale < 0) {
@@ -219,7 +294,12 @@
 		this.scale = scale;
 	}
 
+	/**
+	 * scale is a percentage for the region and its pivot offsets; 0 and 100 both draw at natural
+	 * size, and a negative scale draws the region mirrored at its absolute percentage.
+	 */
 	final void setFrameData(int srcX, int srcY, int regionWidth, int regionHeight, int pivotX, int pivotY, int scale) {
+		this.frameScale = scale;
 		this.srcX = srcX;
 		this.srcY = srcY;
 		this.frameW = regionWidth;
